The signature cell in forms can show one thing while it holds another. If a required signature is missing and the form is validated, the error message appears. When the user then signs and comes back, the signature shows up, but the error stays until the form is validated again. Also, if the stored signature cannot be turned into PNG data, the cell still shows the image while the form sends an empty value, or the encoding error escapes. The picture, the data sent with the form and the error message should always agree.

The cell reads the signature from storage in showStoredSignature. It does this once when addAdditionalData builds the view, and again each time onWindowFocusChanged reports that the window has focus back, which is when the signature screen has closed. The method puts the bitmap on the item. It compresses the bitmap to PNG, stores the Base64 text as the item's signature string and makes the ImageView visible. Without a bitmap it stores an empty string and hides the image. getFormData returns that string. checkFormErrors treats a required item with an empty string as an error and passes the result to showError.

The first gap is in how the error is shown. showError is called only from checkFormErrors, so the error indicator changes only when the form is validated. Take a required item where the user submits without signing. checkFormErrors sees an empty string and calls showError(true, message). The user taps the cell, signs, and the window gets focus back. showStoredSignature now stores a non-empty string and shows the image, but nothing calls showError again. The cell shows a signature next to a message saying the signature is missing. That stays until the next validation. The data is already correct at that point, since checkFormErrors would now return false, but the screen says otherwise.

The second gap is that the result of Bitmap.compress is ignored. When compress returns false, the stream stays empty. Base64 of zero bytes is the empty string, so the item ends up with an empty signature string while the image is set and made visible. On a required item the user sees a signature and still gets the error. On an optional item the form silently sends nothing for a signature the user can see. compress also throws IllegalStateException for a recycled bitmap. A freshly decoded bitmap from storage is probably never recycled, but if it were, the exception would escape from addAdditionalData or onWindowFocusChanged and take the screen down over a display detail.

I want a single rule: the item holds a signature exactly when the cell shows one, and a missing-signature error shown earlier goes away as soon as that stops being true. I move the encoding into a small private method that returns the Base64 text or null. It returns null when compress reports failure, when the stream is empty, or when compress throws IllegalStateException; that last case is printed with printStackTrace, as the file already does for JSONException. showStoredSignature then has two clean branches. With encoded text it sets the bitmap, the string, the image and VISIBLE. Otherwise it sets the bitmap to null, the string to empty, clears the ImageView's bitmap and hides it. In the failing case the item's bitmap becomes null rather than the bitmap that could not be encoded. Item and view then tell the same story, and the old picture is no longer held by a hidden ImageView.

For the error I remember whether this cell is currently showing it, in a boolean set by checkFormErrors from the same value it passes to showError. At the end of showStoredSignature, if that flag is set and the item now has a non-empty signature string, I call showError(false, message) and clear the flag. Passing false is already how checkFormErrors clears the message when a form becomes valid, so this reuses the existing path rather than inventing a new way to hide it.

I considered calling checkFormErrors from showStoredSignature instead. That would show the error on a required, still-empty cell as soon as the page first builds or the window regains focus for any reason, such as a dialog from another item closing. The user would see errors before ever trying to submit. Tracking only an error that validation has already raised keeps the timing of errors as it is today and only lets them disappear when they stop being true.

I also considered re-showing an error when a signature that was present disappears from storage. That would again mean showing an error that validation never raised in that state. If validation had raised it and the flag is still set, the message simply stays, which is correct. So the clearing runs one way only.

The initial call from addAdditionalData happens before the layout is added to this view, so showError must not run then. It does not, because the flag starts false and only checkFormErrors sets it. onWindowFocusChanged keeps its guard on mSignatureImage, so no refresh runs before the view is built. I extend its comment to say that the refresh also clears an outdated error. I also update the comments on showStoredSignature and checkFormErrors, and the class comment, so they describe how image, data and error now stay in step.

Two worked cases. A required item, validated while empty: today the error shows and stays after the user signs, while getFormData already returns the Base64 text. With the change the focus refresh stores the text, sees the flag, calls showError(false, message), and the cell shows only the signature. A bitmap whose compress returns false: today the image is visible, the string is empty, and a required check fails next to a visible signature. With the change the image is hidden, the item's bitmap is null, the string is empty, and the same validation error matches what the user sees.

A caller can notice a few things. getFormData still returns either Base64 PNG text or the empty string, so the sent format is unchanged. The item's bitmap is null where encoding fails instead of the unusable bitmap. An encoding exception no longer escapes. A previously shown error clears itself after signing. Callers that look the view up by its class and drive it, as the signature test does, are unaffected, because no public method changes signature.

A test should pin down that a required cell validated while empty shows the error, and that after a signature is stored and the window regains focus, the error is gone, getFormData returns non-empty text and the image is visible. It should also confirm that an optional empty cell never shows an error on focus changes. Where a test can supply a bitmap whose compress fails, it should check that the image is hidden and the form data is empty.

@@ -21,13 +21,16 @@
 
 /**
  * Form cell for a signature: a tap runs the item's action, which opens the signature screen. The
- * cell shows the stored signature and sends it, as Base64 PNG, with the form.
+ * cell shows the stored signature and sends it, as Base64 PNG, with the form. The shown image,
+ * the sent data and the missing-signature error always agree.
  */
 @SuppressLint("ViewConstructor")
 public class TableSignatureFormItemView extends StyledFrameFormLayout {
 
 	private TableSignatureFormItem mItem;
 	private ImageView mSignatureImage;
+	/** Whether the missing-signature error raised by the last validation is shown on this cell. */
+	private boolean mErrorShown;
 
 	public TableSignatureFormItemView(Context context, boolean isTableTypeGrouped,
 			boolean cacheImages) {
@@ -69,7 +72,7 @@
 
 	/**
 	 * The page's window gets the focus back when the signature screen closes, so a signature
-	 * saved there shows up here.
+	 * saved there shows up here, and an error shown earlier for a missing signature goes away.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -80,21 +83,47 @@
 	}
 
 	/**
-	 * Reads the stored signature into the item and shows it; without one the image is hidden.
+	 * Reads the stored signature into the item and shows it. Without one, or when it cannot be
+	 * encoded for the form, the image is hidden and the item holds no signature, so the image and
+	 * the form data always agree. A missing-signature error shown by the last validation goes
+	 * away once a signature is there.
 	 */
 	private void showStoredSignature() {
 		Bitmap bitmap = new StoreImageHelper(getContext()).getStoredImage(this.mItem.getViewElementUniqueName());
-		this.mItem.setBitmap(bitmap);
-		if (bitmap != null) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			this.mItem.setSignatureString(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+		String encoded = bitmap != null ? encodeSignature(bitmap) : null;
+		if (encoded != null) {
+			this.mItem.setBitmap(bitmap);
+			this.mItem.setSignatureString(encoded);
 			this.mSignatureImage.setImageBitmap(bitmap);
 			this.mSignatureImage.setVisibility(VISIBLE);
 		} else {
+			this.mItem.setBitmap(null);
 			this.mItem.setSignatureString("");
+			this.mSignatureImage.setImageBitmap(null);
 			this.mSignatureImage.setVisibility(GONE);
 		}
+
+		if (this.mErrorShown && !this.mItem.getSignatureString().isEmpty()) {
+			this.mErrorShown = false;
+			showError(false, this.mItem.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Encodes the signature as Base64 PNG, the format sent with the form. Returns null when the
+	 * bitmap cannot be compressed, for example because it has been recycled.
+	 */
+	private String encodeSignature(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+				return null;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 	}
 
 	@Override
@@ -103,12 +132,14 @@
 	}
 
 	/**
-	 * A required signature that is missing shows the item's error message.
+	 * A required signature that is missing shows the item's error message until a signature is
+	 * stored or the next validation passes.
 	 */
 	@Override
 	public boolean checkFormErrors() {
 		boolean error = this.mItem.isRequired() && this.mItem.getSignatureString().isEmpty();
 		showError(error, this.mItem.getErrorMessage());
+		this.mErrorShown = error;
 		return error;
 	}
 }
